The three public buttons, ButtonXS, ButtonM and ButtonFullwidthM, have no way to show that the action they started is still running. A caller can only pass `enabled = false`, which switches to the disabled colours and gives no sign of progress, or leave the button active and risk a second click.

Please give all three an optional loading state, off by default. While loading, the button should show a progress spinner instead of its icon and text, ignore clicks, and keep its size and current colours. Existing calls must compile and look as they do now.

All three public buttons delegate to the private `BlossomButton`, which passes `onClick`, `enabled`, `shape`, `border` and `colors` straight to a Material `Button` and runs the prepared content in its slot. The only state a caller controls is `enabled`. That flag answers whether the action is available, not whether it is already in progress, so a caller who has started a save or a submit has no accurate way to say so.

Take `ButtonM` with the text "Save" and `enabled = true`. Under the present lines, two quick taps call `onClick` twice, because nothing between the caller and the Material button knows that work is running. If the caller passes `enabled = false` after the first tap, the second tap is blocked, but `colors` is then resolved for the disabled state. The button looks unavailable, and the word "Save" stays in place with no sign of progress.

The state belongs in `BlossomButton`, since that is where the content is built and placed. Callers could put their own spinner over the button, but they would each have to know its height and content colour. I add `loading: Boolean = false` as the last parameter of each public function, after `shape`. Positional calls therefore keep their meaning, and calls that omit the parameter get `false`.

Blocking clicks can be done in two ways. I could hand the Material button an empty lambda while loading, but it would still ripple on touch and still present itself to accessibility services as something to activate. Passing `enabled && !loading` is more truthful, because the button really cannot be used at that moment. It also means the caller's `onClick` is handed over untouched, and only the Material button decides whether it runs.

The cost of that choice is colour, because a Material button asks its `ButtonColors` for values using the flag it receives. With `loading` set it would ask for the disabled background and content colours, which is the misleading look I want to avoid. So I wrap the caller's colours in a small private `BusyButtonColors`, which ignores the flag it is asked with and answers using the caller's own `enabled` value. I make it a data class, so that two wrappers built from equal inputs compare equal across recompositions.

For the "Save" example with `enabled = true` and `loading = true`, the Material button now receives `enabled = false`, while `BusyButtonColors` resolves both colours with `true`. The button keeps its normal background and a second tap does nothing. With `enabled = false` and `loading = true`, the colours are resolved with `false`, so a disabled button stays visibly disabled and still shows the spinner. With `loading = false`, both the flag and the caller's `colors` object pass through exactly as before.

The button should not change width when the state flips. Swapping the content for a spinner would shrink a wrap-content button such as "Save changes" to Material's 64dp minimum width, and the layout around it would jump. Instead I keep the icon and text laid out at alpha 0 and centre the spinner over them in a `Box`. The text also stays in the composition, so the merged semantics of the button should still carry its label, next to the progress semantics that `CircularProgressIndicator` adds.

The `Box` needs some care, because the prepared content is run by `with(content) { invoke() }` and relies on a row scope. Compose's layout scopes carry a DSL marker, so inside a `BoxScope` lambda the outer `RowScope` cannot be used implicitly. I therefore put a `Row` inside the `Box` and run the content there, with the same centred arrangement and vertical alignment that Material uses for its own button row. In the normal state this adds a wrapper that takes the size of its content, and `alpha(1f)` has no visual effect.

The spinner must fit the heights already in use. The XS button is 32dp high, and Material's default vertical content padding of 8dp on each side leaves 16dp, so XS gets a 16dp spinner. The two 48dp buttons have 32dp available, and 24dp sits comfortably in that. Width is also safe with Material's defaults, since a 64dp minimum width less 16dp of padding on each side leaves 32dp even for a one-letter label. The size goes in as a named argument from each public function, beside the height that it depends on.

The spinner colour comes from `colors.contentColor(enabled)`, because the indicator's own default is the theme's primary colour, which could vanish on a primary background. If a caller sets a colour inside `textStyle`, the text may differ from the spinner. I accept that, since `colors` is the parameter meant to carry the content colour. One visible difference remains: no elevation is passed, so Material's default shadow drops to its disabled value while loading, which seems right for a button that cannot be pressed.

Two comments would become false and have to change with the code. The file header says that colours are handed to the Material button unchanged, which no longer holds while loading. The comment above the content call says that the button's row scope is in effect, whereas it is now the inner row's scope. The header is also the natural place to describe the loading behaviour once for all three buttons.

A Compose UI test should pin down the behaviour for each public button. With `loading = true`, a click must not invoke `onClick`, the node must report itself as not enabled, and a progress indicator must exist. The measured width and height must be equal with `loading` on and off for the same text, including a very short label. A further check should pass a recording `ButtonColors` and assert that loading with `enabled = true` never asks it for disabled colours. A call without the new argument should show no indicator and still deliver its click.

@@ -1,18 +1,31 @@
 /*
  * The three public buttons differ only in fixed height, default text style and whether they fill
  * the width. All of them funnel into the private BlossomButton, which builds the icon-and-text
- * content and hands colours, border and shape to a Material button unchanged. Text styles default
- * to the typography provided where the button is called.
+ * content and hands border and shape to a Material button unchanged. Text styles default to the
+ * typography provided where the button is called.
+ *
+ * With loading set, a spinner covers the place of the icon and text, and clicks are ignored. The
+ * button keeps its size and the colours of its enabled or disabled state; otherwise the colours
+ * are handed on unchanged, too.
  */
 package com.ralnenix.blossom.ui.components.controls.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -39,7 +52,8 @@
     border: BorderStroke? = null,
     textStyle: TextStyle = LocalOGTypography.current.button.label.S,
     shape: Shape,
-) = BlossomButton(text, onClick, modifier, 32.dp, icon, enabled, colors, border, textStyle, shape)
+    loading: Boolean = false,
+) = BlossomButton(text, onClick, modifier, 32.dp, icon, enabled, colors, border, textStyle, shape, loading, spinnerSize = 16.dp)
 
 /**
  * Uses the M label style, like the full-width variant, which shares its 48dp height.
@@ -55,7 +69,8 @@
     border: BorderStroke? = null,
     textStyle: TextStyle = LocalOGTypography.current.button.label.M,
     shape: Shape,
-) = BlossomButton(text, onClick, modifier, 48.dp, icon, enabled, colors, border, textStyle, shape)
+    loading: Boolean = false,
+) = BlossomButton(text, onClick, modifier, 48.dp, icon, enabled, colors, border, textStyle, shape, loading, spinnerSize = 24.dp)
 
 /**
  * fillMaxWidth is appended after the caller's modifier, so a width the caller sets earlier in the
@@ -72,7 +87,8 @@
     border: BorderStroke? = null,
     textStyle: TextStyle = LocalOGTypography.current.button.label.M,
     shape: Shape,
-) = BlossomButton(text, onClick, modifier.fillMaxWidth(), 48.dp, icon, enabled, colors, border, textStyle, shape)
+    loading: Boolean = false,
+) = BlossomButton(text, onClick, modifier.fillMaxWidth(), 48.dp, icon, enabled, colors, border, textStyle, shape, loading, spinnerSize = 24.dp)
 
 /**
  * Applies the height after the caller's modifier; a height set earlier by the caller takes
@@ -90,19 +106,52 @@
     border: BorderStroke?,
     textStyle: TextStyle,
     shape: Shape,
+    loading: Boolean,
+    spinnerSize: Dp,
 ) {
     // The content is prepared once per composition of this function, outside the button's slot.
     val content = BlossomButtonContent(icon, text, textStyle)
     Button(
         onClick = onClick,
         modifier = modifier.height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         border = border,
-        colors = colors,
+        colors = if (loading) BusyButtonColors(colors, enabled) else colors,
     ) {
-        // Runs the prepared content inside the button's content slot, where the button's row scope
-        // is in effect.
-        with(content) { invoke() }
+        Box(contentAlignment = Alignment.Center) {
+            // Stays laid out while loading, only invisible, so that the button keeps its width.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The prepared content needs a row scope; the box hides the button's own, so this
+                // row provides it.
+                with(content) { invoke() }
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = colors.contentColor(enabled).value,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
+
+/**
+ * The colours of a loading button. The Material button is disabled while loading, but it should
+ * look the way the caller's own enabled flag asks for, so the flag passed in is ignored.
+ */
+private data class BusyButtonColors(
+    private val colors: ButtonColors,
+    private val callerEnabled: Boolean,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = colors.backgroundColor(callerEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = colors.contentColor(callerEnabled)
+}
